Today a single bad key in a store's JSON wrecks the whole store. Parsing stops at the first missing or mistyped value, so a store without a City also loses its name, phone, hours, promotions and flags. A category, hours or promotion entry that is not an object, such as a JSON null, throws straight out of the constructor. Each key should be read on its own: a bad or missing value leaves only its own field at its default. Bad list entries should be passed over, but a bad hours entry must not shift the following days.

The JSON constructor wraps every read in one try block. The keys are read in a fixed order, and the first JSONException ends the parse. The existing comment says so: a missing City keeps the categories but leaves every field read after it unset. That includes the description, name, phone, image, logo, position, hours, promotions and the display fields. Only the lists keep what was already added, because they start empty at declaration.

The cost for a directory is large. A store that lacks one optional-looking key, such as Twitter, Url or ZipCode, gets through with most fields filled only because those keys come late in the order. The same missing value early in the order, such as Address, leaves a store with an id and a directory id and almost nothing else. Whether a store is usable depends on the position in the read order of whichever key the server left out, and that is arbitrary.

There is also a harder failure. Each list is filled by casting every array element with (JSONObject) catData.get(i), and the same for hours and promotions. A JSON null inside one of those arrays comes back from get as JSONObject.NULL, and a string or number element comes back as a String or a Number. The cast then throws ClassCastException. That exception is not a JSONException, so the catch does not take it, and it leaves the constructor entirely. The directory builds its stores in a loop with new StoreDirectoryStore((JSONObject) storesJSONArray.get(i)), so one malformed hours entry in one store probably takes the whole directory load down with it.

I want every scalar key read independently. A small private helper for strings calls sanitize(data.getString(key)) inside its own try and returns null when the key cannot be read. A present key therefore goes through exactly the same getString and sanitize path as today, and a well-formed store gets identical values. Integers get a helper that takes a fallback: if isNull(key) is true it returns the fallback, otherwise it tries getInt and returns the fallback on a JSONException. Booleans get the same shape with false as the fallback.

DisplayOrder and LocatorMapGroupId use a fallback of 0, and IsActive and IsFeatured use false. That matches today for an absent or null value, since isNull is true in both cases. It extends the same default to a value that is present but not a number or boolean, which today would abort the parse. Id and DirectoryId use a null fallback. For DirectoryId that is the same null the field holds today after an early abort. For Id, a null result simply leaves id untouched, and a value is assigned through intValue so the assignment stays int-to-id exactly as the old getInt result was.

The position call is also wrapped in its own small method. I do not want to depend on whether parsePosition declares JSONException. A catch of a checked exception that the body cannot throw would not compile, so that method catches Exception, logs, and returns null. A null position is already handled by toString, which prints n/a.

I keep each list in its own reader rather than one generic loop, because the three lists really differ. Categories are all kept. Promotions are kept only when isAvailable is set. Hours carry their array position as dayOfWeek. Each reader still checks has(key) and calls getJSONArray inside a try that catches JSONException, so a present but non-array value such as a JSON null just leaves the list empty. Having getJSONArray inside the try also keeps the catch legal whether or not the element constructors declare JSONException themselves.

Elements are fetched with optJSONObject(i). That returns null for JSONObject.NULL, strings and numbers instead of throwing, which removes the ClassCastException path completely. For categories and promotions a null element is logged and skipped. Skipping there changes nothing else, because getCategoryIDs and hasCategory only look at the IDs present, and getPromotionById is a linear search.

Hours cannot simply skip. hoursForDay indexes the list by position, and hoursForToday turns the Calendar day into that position with Sunday as 0. If the entry for Monday were skipped, Tuesday's hours would be read as Monday's and Saturday would fall off the end. So a non-object hours entry is replaced by new StoreDirectoryHours(new JSONObject()), which keeps its slot and gets dayOfWeek = i like any other entry. That constructor probably leaves openAt and closeAt null for an empty object, in which case hoursForDay returns its existing N/A for that day. This is the one assumption about a sibling class, and it still has to be checked.

The surrounding behavior stays. The description still has its literal backslash-n and backslash-r sequences turned into real characters before Html.fromHtml. The logo still falls back to the image when it comes out null, which now also covers a missing Logo key. The displayLayer is still set to 0. The STORE log line still runs for every non-null input. The error tag stays "[ERROR - StoreDirectoryStore]", and the JSONException message text is logged as before. A small logging helper wraps the message in String.valueOf, because an exception from the position parse might carry no message, and Log.v rejects a null message.

Here is a first example. Take an object with Id 7, DirectoryId 2, Address, a Categories array, Name "Cafe", Phone, Hours and the other keys, but no City. Today this gives id 7, directoryID 2, the sanitized address and the categories. Everything else is null: name, phone, image, logo, position, the flags and displayOrder, and hours and promotions are empty. With the independent reads it gives the same id, directory id, address and categories, city null, and every later key filled as if City had never mattered: the name is the sanitized "Cafe", the hours list is filled, and displayOrder is 0 if absent.

Here is a second example. Take an Hours array of three objects with a null in the middle. Today the cast of the middle element throws ClassCastException out of the constructor. With the new reader, index 0 holds the first object's hours with dayOfWeek 0. Index 1 is the placeholder with dayOfWeek 1. Index 2 holds the third object's hours with dayOfWeek 2, so hoursForDay(2) still reads the third entry.

Several comments become false and need fixing. The class header says keys are read one after another. The list comment speaks of a failed parse. The constructor comment describes the abort. The log comment talks of a parse that stopped early. The writeToParcel comment says a store whose parse stopped early has null numbers and flags. After this, from JSON only directoryID can still be null, because isActive, isFeatured, displayOrder and groupID always get a value. The empty constructor can still leave all of them null. The null checks in writeToParcel stay as they are. The Parcel layout does not change at all, so saved or passed parcels read the same.

Tests should pin down several things. A fully formed object must produce exactly the same fields as before. A missing City must leave city null while Name, Phone and the hours are still filled. A DisplayOrder of "abc" must give 0. A null element in Categories or Promotions must be dropped without an exception. A promotion with isAvailable false must still be dropped. A null element in the middle of Hours must keep the following days at their original indices, with N/A for the bad day if the empty-object assumption holds. A missing Id must leave the id at its default rather than aborting.

@@ -1,7 +1,8 @@
 /*
  * Models one store of a store directory: contact details, address, social handles, map position,
  * display settings, and lists of daily hours, categories and available promotions. The JSON
- * constructor reads keys one after another and fills the lists from nested arrays; the Parcel
+ * constructor reads each key on its own, so a missing or malformed value leaves only that field at
+ * its default, and fills the lists from nested arrays; the Parcel
  * constructor and writeToParcel move the same data in one fixed order. Display helpers format the
  * address, social URLs and hours. The favorite methods keep store IDs in AppSettings, loading a
  * fresh AppSettings on each call and saving it after a change.
@@ -58,8 +59,8 @@
     public Boolean isActive;
     public Boolean isFeatured;
     /**
-     * The lists start empty, so a failed JSON parse leaves them usable and the Parcel constructor
-     * can fill them in place.
+     * The lists start empty, so a missing or malformed JSON array leaves them usable and the Parcel
+     * constructor can fill them in place.
      */
     public ArrayList<StoreDirectoryHours> hours = new ArrayList();
     public ArrayList<StoreDirectoryCategory> categories = new ArrayList();
@@ -71,80 +72,50 @@
     public StoreDirectoryStore(JSONObject data) {
         this();
         if (data != null) {
-            // Keys are read in this order and the first JSONException ends the parse, so every
-            // later field stays null while the lists keep what was already added. For example, a
-            // missing City keeps the categories but leaves every field read after it unset.
-            try {
-                this.id = data.getInt("Id");
-                this.directoryID = data.getInt("DirectoryId");
-                this.address = sanitize(data.getString("Address"));
-                if (data.has("Categories")) {
-                    JSONArray catData = data.getJSONArray("Categories");
-                    for (int i = 0; i < catData.length(); i++) {
-                        // Each array element must be a JSON object, and each category is added
-                        // whatever its own parse yields.
-                        StoreDirectoryCategory cat = new StoreDirectoryCategory((JSONObject) catData.get(i));
-                        this.categories.add(cat);
-                    }
-                }
-                this.city = sanitize(data.getString("City"));
-                this.description = sanitize(data.getString("Description"));
-                if (this.description != null) {
-                    // The two-character sequences backslash-n and backslash-r become real newline
-                    // and carriage return characters before Html.fromHtml reduces the markup to
-                    // plain text.
-                    description = description.replace("\\n", "\n");
-                    description = description.replace("\\r", "\r");
-                    this.description = Html.fromHtml(description).toString();
-                }
-                // isNull is also true for a missing key, so an absent or null DisplayOrder becomes
-                // 0; the same holds for LocatorMapGroupId below, and for IsActive and IsFeatured,
-                // which become false.
-                this.displayOrder = (data.isNull("DisplayOrder")) ? 0 : data.getInt("DisplayOrder");
-                // JSON never supplies a layer; only a Parcel can carry a different value.
-                this.displayLayer = 0;
-                this.facebook = sanitize(data.getString("Facebook"));
-                this.groupID = (data.isNull("LocatorMapGroupId")) ? 0 : data.getInt("LocatorMapGroupId");
-                if (data.has("Hours")) {
-                    JSONArray hoursData = data.getJSONArray("Hours");
-                    for (int i = 0; i < hoursData.length(); i++) {
-                        StoreDirectoryHours h = new StoreDirectoryHours((JSONObject) hoursData.get(i));
-                        // The day index is the entry's position in the array, which hoursForToday
-                        // reads with Sunday as 0.
-                        h.dayOfWeek = i;
-                        this.hours.add(h);
-                    }
-                }
-                this.image = sanitize(data.getString("Image"));
-                this.instagram = sanitize(data.getString("Instagram"));
-                this.isActive = (data.isNull("IsActive")) ? false : data.getBoolean("IsActive");
-                this.isFeatured = (data.isNull("IsFeatured")) ? false : data.getBoolean("IsFeatured");
-                this.logo = sanitize(data.getString("Logo"));
-                // When sanitize gives null for the logo, the store image stands in.
-                this.logo = (this.logo == null) ? this.image : this.logo;
-                this.name = sanitize(data.getString("Name"));
-                this.position = PositionUtil.parsePosition(data, null, null, "Latitude", "Longitude");
-                this.phone = sanitize(data.getString("Phone"));
-                if (data.has("Promotions")) {
-                    JSONArray promoData = data.getJSONArray("Promotions");
-                    for (int i = 0; i < promoData.length(); i++) {
-                        StoreDirectoryPromotion promo = new StoreDirectoryPromotion((JSONObject) promoData.get(i));
-                        // Only promotions flagged available are kept, so getPromotionById never
-                        // finds the others.
-                        if (promo.isAvailable) {
-                            this.promotions.add(promo);
-                        }
-                    }
-                }
-                this.state = sanitize(data.getString("State"));
-                this.twitter = sanitize(data.getString("Twitter"));
-                this.url = sanitize(data.getString("Url"));
-                this.zipCode = sanitize(data.getString("ZipCode"));
-            } catch (JSONException e) {
-                Log.v("[ERROR - StoreDirectoryStore]", e.getMessage());
-            }
-            // The log call sits after the catch, so a store whose parse stopped early is logged
-            // too.
+            // Each key is read on its own, so a missing, null or malformed value leaves only its own
+            // field at its default and every other key is still read. For example, a missing City
+            // leaves city null while Description, Name, Phone and the rest are still filled.
+            Integer parsedID = readInt(data, "Id", null);
+            if (parsedID != null) {
+                this.id = parsedID.intValue();
+            }
+            this.directoryID = readInt(data, "DirectoryId", null);
+            this.address = readString(data, "Address");
+            readCategories(data);
+            this.city = readString(data, "City");
+            this.description = readString(data, "Description");
+            if (this.description != null) {
+                // The two-character sequences backslash-n and backslash-r become real newline
+                // and carriage return characters before Html.fromHtml reduces the markup to
+                // plain text.
+                description = description.replace("\\n", "\n");
+                description = description.replace("\\r", "\r");
+                this.description = Html.fromHtml(description).toString();
+            }
+            // A missing, null or non-numeric DisplayOrder becomes 0; the same holds for
+            // LocatorMapGroupId below, and IsActive and IsFeatured become false in the same cases.
+            this.displayOrder = readInt(data, "DisplayOrder", 0);
+            // JSON never supplies a layer; only a Parcel can carry a different value.
+            this.displayLayer = 0;
+            this.facebook = readString(data, "Facebook");
+            this.groupID = readInt(data, "LocatorMapGroupId", 0);
+            readHours(data);
+            this.image = readString(data, "Image");
+            this.instagram = readString(data, "Instagram");
+            this.isActive = readBoolean(data, "IsActive");
+            this.isFeatured = readBoolean(data, "IsFeatured");
+            this.logo = readString(data, "Logo");
+            // When the logo is missing or sanitize gives null for it, the store image stands in.
+            this.logo = (this.logo == null) ? this.image : this.logo;
+            this.name = readString(data, "Name");
+            this.position = readPosition(data);
+            this.phone = readString(data, "Phone");
+            readPromotions(data);
+            this.state = readString(data, "State");
+            this.twitter = readString(data, "Twitter");
+            this.url = readString(data, "Url");
+            this.zipCode = readString(data, "ZipCode");
+            // Every store is logged once all keys are read, including one with missing keys.
             Log.v("STORE", this.toString());
         }
     }
@@ -185,7 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A store whose parse stopped early has null numbers and flags; they go as 0 and false.
+        // A store built without a usable DirectoryId, or with the empty constructor, has null
+        // numbers or flags; they go as 0 and false.
         parcel.writeString(this.address);
         parcel.writeString(this.city);
         parcel.writeString(this.description);
@@ -385,4 +357,121 @@
             appSettings.save();
         }
     }
+
+// Parsing helpers
+    private String readString(JSONObject data, String key) {
+        try {
+            return sanitize(data.getString(key));
+        } catch (JSONException e) {
+            logParseError(e.getMessage());
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject data, String key, Integer fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            logParseError(e.getMessage());
+            return fallback;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return false;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            logParseError(e.getMessage());
+            return false;
+        }
+    }
+
+    private Position readPosition(JSONObject data) {
+        try {
+            return PositionUtil.parsePosition(data, null, null, "Latitude", "Longitude");
+        } catch (Exception e) {
+            // A bad position leaves position null, which toString shows as n/a.
+            logParseError(e.getMessage());
+            return null;
+        }
+    }
+
+    private void readCategories(JSONObject data) {
+        if (!data.has("Categories")) {
+            return;
+        }
+        try {
+            JSONArray catData = data.getJSONArray("Categories");
+            for (int i = 0; i < catData.length(); i++) {
+                JSONObject catJSON = catData.optJSONObject(i);
+                if (catJSON == null) {
+                    logParseError("Categories[" + i + "] is not an object");
+                    continue;
+                }
+                // Each category is added whatever its own parse yields.
+                this.categories.add(new StoreDirectoryCategory(catJSON));
+            }
+        } catch (JSONException e) {
+            logParseError(e.getMessage());
+        }
+    }
+
+    private void readHours(JSONObject data) {
+        if (!data.has("Hours")) {
+            return;
+        }
+        try {
+            JSONArray hoursData = data.getJSONArray("Hours");
+            for (int i = 0; i < hoursData.length(); i++) {
+                JSONObject hoursJSON = hoursData.optJSONObject(i);
+                if (hoursJSON == null) {
+                    // An entry that is not an object still takes its day's place, parsed from an
+                    // empty object, so later days keep their positions in the list.
+                    logParseError("Hours[" + i + "] is not an object");
+                    hoursJSON = new JSONObject();
+                }
+                StoreDirectoryHours h = new StoreDirectoryHours(hoursJSON);
+                // The day index is the entry's position in the array, which hoursForToday
+                // reads with Sunday as 0.
+                h.dayOfWeek = i;
+                this.hours.add(h);
+            }
+        } catch (JSONException e) {
+            logParseError(e.getMessage());
+        }
+    }
+
+    private void readPromotions(JSONObject data) {
+        if (!data.has("Promotions")) {
+            return;
+        }
+        try {
+            JSONArray promoData = data.getJSONArray("Promotions");
+            for (int i = 0; i < promoData.length(); i++) {
+                JSONObject promoJSON = promoData.optJSONObject(i);
+                if (promoJSON == null) {
+                    logParseError("Promotions[" + i + "] is not an object");
+                    continue;
+                }
+                StoreDirectoryPromotion promo = new StoreDirectoryPromotion(promoJSON);
+                // Only promotions flagged available are kept, so getPromotionById never
+                // finds the others.
+                if (promo.isAvailable) {
+                    this.promotions.add(promo);
+                }
+            }
+        } catch (JSONException e) {
+            logParseError(e.getMessage());
+        }
+    }
+
+    private void logParseError(String message) {
+        Log.v("[ERROR - StoreDirectoryStore]", String.valueOf(message));
+    }
 }
